The bulletin message list always asks for all five message types together, so a screen that wants only some of them cannot get a properly paged list. Let a screen choose which of the five types are listed. The choice should apply from the next refresh, and loading older messages should stay with the types of the latest refresh, so that pages never mix. An empty choice means all five again, and an unknown type code is rejected. An answer for types that a later refresh has replaced must not reach the screen. Screens that choose nothing see what they see today.

Today requestMessages builds its own list on every call, adding "1" through "5", and hands it to obtainPersonMessage with the page's offset and a page size of 10. Nothing outside the method influences that list. A screen that only cares about one kind of message has no way to say so, although the request already accepts a list of types and so has a natural place for the choice.

Filtering on the screen after the fact is a poor substitute. The server pages over all five types, so ten items can arrive of which one or none is wanted, and the total that comes with them counts everything. The list would look short or empty while matching messages sit further back. The choice has to go into the request, so that offset, page size and total all describe the same set of messages.

That makes the offset the delicate part. As the class comment says, loadMore continues from the offset stored in lastPage, and an offset only means something for the types it was counted with. Say ten messages of all five types are loaded and the screen then picks only "2". If the next loadMore sent offset 10 with "2", it would skip the first ten messages of that type and append the rest to a mixed list. So I keep two values: the choice as last set, and the types the current list was started with. Only refresh moves the first into the second, at the point where it also resets the offset to 0 and clears lastPage.

I considered having the setter call refresh itself. That would start a request at a moment the caller did not ask for, and a screen that sets the start time as well as the types would have no say in when loading begins. setStartTime only stores its value, and a setter beside it that goes to the network would be a surprise. Storing the choice and letting refresh pick it up matches that neighbour.

Changing types also makes an overlap matter that is mostly harmless while every request asks for the same thing. Suppose a refresh for all five types is still under way when the screen picks "2" and refreshes again. If the first answer arrives last, it would put the unfiltered messages on the screen and store its page as the one to continue from. Each request therefore remembers the types it was made for, and its callback passes the answer on only if those still equal the types of the latest refresh. A late failure is dropped in the same way, since an error about a list nobody is looking at any more helps no one, and the newer refresh has its own answer coming.

The comparison is by content, not by object identity. Two refreshes with the same types keep being handled as they are now, because their lists are equal and both answers go through. With no choice made, both fields hold the same five codes from start to finish, the check always passes, and the behaviour stays as it is. I deliberately leave overlapping requests for the same types alone; that is a separate question from choosing types.

For the input itself, the setter takes any collection of codes and normalises it to the fixed order without duplicates. Given "3", "1", "3" it stores "1", "3", which also keeps the comparison independent of the order a caller happens to use. An empty collection selects all five, because a list of no types at all is not a useful screen and the caller needs a simple way back. A code such as "9" raises an IllegalArgumentException naming the given types, and the previous choice stays in place. Ignoring it silently would be worse: a lone wrong code would turn into an empty choice and show everything.

In concrete terms, choosing "2" and refreshing today is impossible, and the request carries offset 0, size 10 and "1" to "5". With the change the same refresh carries offset 0, size 10 and only "2". If the screen picks "2" after ten unfiltered messages but calls loadMore before refreshing, and more remain, the request still goes out with offset 10 and all five types, and the next refresh starts over with "2".

BulletinMessageFragment obtains this view model from the activity's scope, so a choice probably outlives a single fragment instance. That is one reason to offer a getter: a recreated screen can read back what is selected and not assume the default. The stored lists are unmodifiable, so handing one out is safe, and the SDK still receives a fresh ArrayList per call as it does now.

Tests should pin down the types sent by a refresh with no choice, with "2", and after an empty choice; that loadMore keeps the earlier types until a refresh; that "9" is refused without disturbing the current choice; and that an answer for replaced types publishes nothing, whether it succeeded or failed. The class comment also needs to mention the choice and the dropped answers, because it currently describes five fixed codes and says that each response is published.

@@ -1,7 +1,9 @@
 /*
- * Pages through personal messages of five fixed type codes, ten at a time, by offset. refresh
- * starts at offset 0 and clears lastPage. loadMore continues from lastPage's offset, or, when that
- * offset already equals the server total, republishes an empty page without a request. Each
+ * Pages through personal messages of five fixed type codes, or a chosen part of them, ten at a
+ * time, by offset. refresh starts at offset 0, clears lastPage and takes over the chosen types.
+ * loadMore keeps to those types and continues from lastPage's offset, or, when that
+ * offset already equals the server total, republishes an empty page without a request. A response
+ * for types that a later refresh has replaced is dropped. Every other
  * response fills a new PageState with only its own items, publishes it, advances its offset, and
  * then stores it as lastPage. A completed refresh must therefore precede loadMore.
  */
@@ -13,7 +15,10 @@
 import com.module.common.base.BaseStateViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.response.ApiResult;
@@ -21,8 +26,15 @@
 import alarm.message.PersonMessageItem;
 
 public class BulletinMessageViewModel extends BaseStateViewModel<BulletinMessageViewModel.PageState> {
+    private static final List<String> ALL_MESSAGE_TYPES =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4", "5"));
+
     private int startTime;
     private PageState lastPage;
+    // the types chosen by the screen; the next refresh takes them over into listTypes
+    private List<String> messageTypes = ALL_MESSAGE_TYPES;
+    // the types of the latest refresh; an offset is only valid for the types it was counted with
+    private List<String> listTypes = ALL_MESSAGE_TYPES;
 
     /**
      * Local midnight of today in seconds; milliseconds are dropped by the division.
@@ -70,15 +82,22 @@
     }
 
     private void requestMessages(PageState page) {
-        List<String> messageTypes = new ArrayList<>();
-        messageTypes.add("1");
-        messageTypes.add("2");
-        messageTypes.add("3");
-        messageTypes.add("4");
-        messageTypes.add("5");
+        List<String> requestedTypes = listTypes;
         // Sends the page's offset and a page size of 10. The lambda carries this page object into
         // the callback.
-        DMPMessageSDK.obtainPersonMessage(page.offset, 10, messageTypes, (result, data) -> onMessagesLoaded(page, result, data));
+        DMPMessageSDK.obtainPersonMessage(page.offset, 10, new ArrayList<>(requestedTypes), (result, data) -> {
+            // A later refresh may have switched to other types; this response is outdated then.
+            if (requestedTypes.equals(listTypes)) {
+                onMessagesLoaded(page, result, data);
+            }
+        });
+    }
+
+    /**
+     * The chosen type codes as an unmodifiable list; all five unless a choice was made.
+     */
+    public List<String> getMessageTypes() {
+        return messageTypes;
     }
 
     public int getStartTime() {
@@ -110,7 +129,26 @@
         page.timestamp = getStartTime();
         page.offset = 0;
         lastPage = null;
+        listTypes = messageTypes;
         requestMessages(page);
+    }
+
+    /**
+     * Chooses which of the five type codes are listed, starting with the next refresh. An empty
+     * collection chooses all of them again; an unknown code is rejected.
+     */
+    public void setMessageTypes(Collection<String> types) {
+        if (!ALL_MESSAGE_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("Unknown message type in " + types);
+        }
+        if (types.isEmpty()) {
+            messageTypes = ALL_MESSAGE_TYPES;
+            return;
+        }
+        // keeps the fixed order and drops duplicates, so equal choices give equal lists
+        List<String> chosen = new ArrayList<>(ALL_MESSAGE_TYPES);
+        chosen.retainAll(types);
+        messageTypes = Collections.unmodifiableList(chosen);
     }
 
     public void setStartTime(int startTime) {
